The city picker forgets every choice. Someone who keeps returning to the same few cities has to find them again in the domestic or foreign hot-city page each time. Let the user long-press the 国内 or 国外 label to get the cities last chosen from that page, newest first and limited to a handful, and pick one to finish at once. The calling screen must receive it exactly as it receives a city tapped in the page. The history should outlast the app process, and the user must be able to clear it per label. With no history, a long press should act like a tap.

The picker has one way to produce a city: a HotCityDetailInfo event arrives in onEvent, and the handler either puts the area name under "city" in a result intent or posts the name on the EventBus. After that the name is gone. Nothing in the handler keeps it, so the next visit starts from nothing, and a user who alternates between two or three cities searches for them every time.

Two needs follow. The activity has to record the name at the moment it passes it on, and it needs a place to offer recorded names again. The first belongs in onEvent, because each choice that this activity relays goes through there. The second needs some interface, and I would rather not lean on the layout resource for it: a new strip of views would need a change to the XML, and attaching one from code means assuming what kind of container holds the pager.

The two labels are a good place to hang it. They are given a click listener in onCreate and no long-click listener, so a long press has no meaning of its own today. A dialog opened from a label takes no space in the screen and covers nothing permanently. A third pager page is the other obvious candidate, but the index order is shared by several pieces of this class, with 0 domestic and 1 foreign, and a third page would have no label. The price of the long press is that it is less easy to discover, which I accept for a shortcut.

History is kept per page, since a long press on 国外 should not list domestic cities. The event as used here gives me only an area name, so I take the page from picker_pager.getCurrentItem() when the event arrives. That is right for a city tapped in the page in front of the user. If some other screen posts the same event type while this activity is alive, the name would be filed under whichever page is current. The activity already relays such an event today, so I do not try to tell them apart.

For delivery I do not want two copies of the branch on resultCode. The existing branch moves into deliverCity, which takes the name, and both the event handler and the dialog call it. I could instead have the dialog post a HotCityDetailInfo and let onEvent do the rest, but I would have to build that object from a bare name, and it probably carries more than that. One consequence needs checking: any other subscriber to HotCityDetailInfo hears nothing when a recent city is picked, because only the result or the String event goes out.

The handler's comment notes that it does not call finish() itself, and its Javadoc says the hot-city page finishes after posting. A city picked from the dialog has no such page behind it, so the dialog's click handler calls finish() right after deliverCity. I keep that call out of deliverCity so the ordinary path does not start finishing earlier than it does now.

Take a caller that passes resultCode 5 and a user who taps 成都 on the domestic page. Under the present lines the intent gets "city" = 成都, setResult(5, data) is called, and that is all. Under the new lines the same intent and the same code 5 go out, and 成都 is also saved for page 0. On the next visit with code 5, a long press on 国内 lists 成都, and touching it calls setResult(5, data) with the same extra and closes the picker. If the extra was absent, so that resultCode is -1, both routes post the String 成都 instead.

The list itself moves a repeated city to the front instead of adding it twice, and is cut at eight. With 北京, 上海 saved and 上海 chosen again, the order becomes 上海, 北京. With eight saved, a ninth distinct city goes first and the oldest drops out. Choosing from the dialog goes through the same recording, so it also refreshes the order.

SharedPreferences is enough for two short lists. A string set would lose the order, so each page is one string with names joined by a newline, which I do not expect in a city name. An absent entry reads back as null and becomes an empty list. An empty or null area name is not recorded, otherwise the dialog would show a blank or a literal "null" row; such a name is still handed to deliverCity as before. The handler runs on the posting thread, and apply() is fine from there.

An empty history is the state of every user at first. In that case onLongClick returns false, and the platform then treats the release as an ordinary click, so holding a label a little too long still counts as a tap. When there is something to show it returns true, and the page behind the dialog stays where it is. The negative button clears only the list of the label that was pressed.

The dialog can be open when the activity is torn down, for instance on rotation. I keep a reference and dismiss it in onDestroy so its window does not leak; dismissing one that is already closed does no harm. FillContentActivity and TourismCertificationActivity both build an Intent for this class, and CityListActivity extends it, so they would share one history. That seems right for a list of cities the same person picks, and unless CityListActivity overrides the relevant methods it gains the long press too.

A test should pin down that a tapped city and the same city from the dialog yield an identical result code and "city" extra, and likewise an identical String event when no result code was given. It should also check newest-first order without duplicates, the limit of eight, separation of the two pages, clearing one page while the other survives, and that a long press with no history still behaves as a click. Recreating the activity between choosing and long-pressing would show that the names come from storage and not from memory.

@@ -4,15 +4,19 @@
  * activity on the default EventBus and onDestroy unregisters it, so a chosen city's
  * HotCityDetailInfo event reaches it only while it lives. It then sets an activity result holding
  * the area name, or re-posts the name as a String event, depending on the resultCode extra.
+ * Chosen names are also remembered per page; long-pressing a tab label offers them again.
  */
 package com.example.mytu2.tourguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,11 +31,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 目的地(城市)选择: 国内 / 国外热门城市两页 (HotCity.Fragment_China / Fragment_Foreign).
  * 带 extra "resultCode" 启动时以该结果码返回 "city"; 否则以 EventBus 发出城市名.
  */
-public class DestinationActivity extends FragmentActivity implements View.OnClickListener {
+public class DestinationActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String RECENT_PREFS = "recent_cities";
+    private static final String RECENT_KEY = "page_";
+    private static final int RECENT_MAX = 8;
+
+    private AlertDialog recentDialog;
 
     private ViewPager picker_pager;
     private TextView picker_china, picker_foreign;
@@ -51,6 +65,8 @@
         picker_foreign = (TextView) findViewById(R.id.picker_foreign);
         picker_china.setOnClickListener(this);
         picker_foreign.setOnClickListener(this);
+        picker_china.setOnLongClickListener(this);
+        picker_foreign.setOnLongClickListener(this);
         findViewById(R.id.picker_back).setOnClickListener(this);
         // Index order is shared by fragments, titles, showTab and onClick: 0 is domestic, 1 is
         // foreign.
@@ -89,23 +105,87 @@
     }
 
     /**
+     * 长按标签: 列出该页最近选过的城市, 点中即返回
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int page = v.getId() == R.id.picker_foreign ? 1 : 0;
+        final List<String> names = loadRecent(page);
+        if (names.isEmpty()) {
+            // Not consumed, so the release still counts as a click on the label.
+            return false;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近选择")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String city = names.get(which);
+                        rememberCity(page, city);
+                        deliverCity(city);
+                        finish();
+                    }
+                })
+                .setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY + page).apply();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<String> loadRecent(int page) {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY + page, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    // Newest first, without duplicates; stored as one newline-separated string to keep the order.
+    private void rememberCity(int page, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> names = loadRecent(page);
+        names.remove(city);
+        names.add(0, city);
+        if (names.size() > RECENT_MAX) {
+            names = names.subList(0, RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY + page, TextUtils.join("\n", names)).apply();
+    }
+
+    /**
      * 热门城市页点中城市后发出, 随后页面自行 finish
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(HotCityDetailInfo info) {
         // ThreadMode.POSTING runs this on the posting thread; this method itself does not call
         // finish().
+        String city = info.getAreaName();
+        rememberCity(picker_pager.getCurrentItem(), city);
+        deliverCity(city);
+    }
+
+    private void deliverCity(String city) {
         if (resultCode != -1) {
             Intent data = new Intent();
-            data.putExtra("city", info.getAreaName());
+            data.putExtra("city", city);
             setResult(resultCode, data);
         } else {
-            EventBus.getDefault().post(info.getAreaName());
+            EventBus.getDefault().post(city);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
